Binding the frame layout searches the view tree from the top once for every required view: thirteen separate searches, each of which can cover most of the hierarchy. This cost is paid every time the layout is inflated, whether for the activity or for a dialog. Binding should search the tree only once. It must keep the same lookup results, the same first-missing-ID error and the same cast failures.

Right now bind calls Utils.findChildView thirteen times, once for each ID from iv_function to vp_frame. That helper probably works the same way as the usual child lookup: it goes through each child of the root and calls findViewById on it. So every call is a fresh pre-order walk from the top that stops only when it reaches its own target. vp_frame is looked up last and is probably near the end of the layout, so the later lookups cover nearly the whole tree. A tree with N descendants can cost close to 13N visits, when one walk would find everything. Binding runs on every inflate. FrameActivity inflates this layout in onCreate and also passes a binding's root to a dialog, so the cost is paid whenever either is built.

I plan to walk the tree once at the start of bind. A private table, REQUIRED_IDS, lists the thirteen IDs in the same order as the checks. A recursive collectRequiredViews visits the children of each group in index order. For each child it checks the child's ID against the table before going into that child's subtree. That gives a pre-order walk that leaves out the root itself, which matches how findViewById sees each child. A slot is filled only while it is still null, so if an ID appears twice, the first view in pre-order wins, just as a fresh search would return it. The walk carries a count of slots still empty and stops as soon as it reaches zero. Children with NO_ID skip the table scan. A root that is not a ViewGroup yields thirteen empty slots.

I considered going through the IDs one at a time and letting a helper return early, but that is the same thirteen-walk shape again. A SparseArray keyed by ID would need a new import and boxing-free lookups that thirteen entries don't justify. A linear scan of a thirteen-element int array is cheap. The labelled missingId block stays as it is, and each step still assigns id and then casts. Only the source of the view changes, from a new search to found[n]. The casts still run in the same order, so a wrong-type view still throws ClassCastException at the same step as before. A missing view still breaks out with id set to the first absent ID.

Take a tree where every ID is present and vp_frame sits after the four tab groups. Today that costs thirteen walks, and the last one covers almost every node. With one walk, every node is visited at most once and the walk ends at vp_frame. Now take a layout that lacks iv_home. Today the lookup for iv_function succeeds, iv_home returns null and the message is "Missing required view with ID: " followed by iv_home's resource name. With the new code the walk leaves slot 1 empty, the second step sees null with id equal to R.id.iv_home, and the message is the same.

A test should inflate the real layout and check that all thirteen fields refer to the same views that findViewById returns. It should also remove one view, such as iv_home, and check the NullPointerException message. A layout with two views sharing one ID should bind the one that comes first in pre-order. The comment above the steps has to say that the views now come from the single walk and not from a separate lookup for each ID.

@@ -107,84 +107,87 @@
 
   public static ActivityFrameBinding bind(View rootView) {
     int id;
-    // Each step stores the ID in id before its lookup and leaves the block on the first null. So
-    // if iv_home is missing, id still holds R.id.iv_home when the error is built, even if later
-    // views are also missing.
+    // The tree is walked once up front, filling one slot per entry of REQUIRED_IDS. Each step then
+    // stores the ID in id before reading its slot and leaves the block on the first null. So if
+    // iv_home is missing, id still holds R.id.iv_home when the error is built, even if later views
+    // are also missing.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, found.length);
     missingId: {
       id = R.id.iv_function;
-      ImageView ivFunction = (ImageView) Utils.findChildView(rootView, id);
+      ImageView ivFunction = (ImageView) found[0];
       if (ivFunction == null) {
         break missingId;
       }
 
       id = R.id.iv_home;
-      ImageView ivHome = (ImageView) Utils.findChildView(rootView, id);
+      ImageView ivHome = (ImageView) found[1];
       if (ivHome == null) {
         break missingId;
       }
 
       id = R.id.iv_me;
-      ImageView ivMe = (ImageView) Utils.findChildView(rootView, id);
+      ImageView ivMe = (ImageView) found[2];
       if (ivMe == null) {
         break missingId;
       }
 
       id = R.id.iv_tool;
-      ImageView ivTool = (ImageView) Utils.findChildView(rootView, id);
+      ImageView ivTool = (ImageView) found[3];
       if (ivTool == null) {
         break missingId;
       }
 
       id = R.id.lin_function;
-      LinearLayout linFunction = (LinearLayout) Utils.findChildView(rootView, id);
+      LinearLayout linFunction = (LinearLayout) found[4];
       if (linFunction == null) {
         break missingId;
       }
 
       id = R.id.lin_home;
-      LinearLayout linHome = (LinearLayout) Utils.findChildView(rootView, id);
+      LinearLayout linHome = (LinearLayout) found[5];
       if (linHome == null) {
         break missingId;
       }
 
       id = R.id.lin_me;
-      LinearLayout linMe = (LinearLayout) Utils.findChildView(rootView, id);
+      LinearLayout linMe = (LinearLayout) found[6];
       if (linMe == null) {
         break missingId;
       }
 
       id = R.id.lin_tool;
-      LinearLayout linTool = (LinearLayout) Utils.findChildView(rootView, id);
+      LinearLayout linTool = (LinearLayout) found[7];
       if (linTool == null) {
         break missingId;
       }
 
       id = R.id.rl_function;
-      RelativeLayout rlFunction = (RelativeLayout) Utils.findChildView(rootView, id);
+      RelativeLayout rlFunction = (RelativeLayout) found[8];
       if (rlFunction == null) {
         break missingId;
       }
 
       id = R.id.rl_home;
-      RelativeLayout rlHome = (RelativeLayout) Utils.findChildView(rootView, id);
+      RelativeLayout rlHome = (RelativeLayout) found[9];
       if (rlHome == null) {
         break missingId;
       }
 
       id = R.id.rl_me;
-      RelativeLayout rlMe = (RelativeLayout) Utils.findChildView(rootView, id);
+      RelativeLayout rlMe = (RelativeLayout) found[10];
       if (rlMe == null) {
         break missingId;
       }
 
       id = R.id.rl_tool;
-      RelativeLayout rlTool = (RelativeLayout) Utils.findChildView(rootView, id);
+      RelativeLayout rlTool = (RelativeLayout) found[11];
       if (rlTool == null) {
         break missingId;
       }
 
       id = R.id.vp_frame;
-      NoScrollViewPager vpFrame = (NoScrollViewPager) Utils.findChildView(rootView, id);
+      NoScrollViewPager vpFrame = (NoScrollViewPager) found[12];
       if (vpFrame == null) {
         break missingId;
       }
@@ -199,4 +202,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * IDs looked up by bind, in the same order as its checks; slot n of the found array holds the
+   * view for REQUIRED_IDS[n].
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_function, R.id.iv_home, R.id.iv_me,
+      R.id.iv_tool, R.id.lin_function, R.id.lin_home, R.id.lin_me, R.id.lin_tool,
+      R.id.rl_function, R.id.rl_home, R.id.rl_me, R.id.rl_tool, R.id.vp_frame};
+
+  /**
+   * Walks the descendants of view once in pre-order, excluding view itself, and keeps the first
+   * match for each required ID. Stops as soon as every slot is filled; returns the slots left.
+   */
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int slot = 0; childId != View.NO_ID && slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+        remaining = collectRequiredViews(child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
